When a challenge has no completion CTA URL, the completion screen still shows a redeem button, and tapping it just closes the screen. It offers a reward action that does nothing. Without a URL, the button should be hidden and not now left as the only way out.

Today onCreate reads the challenge name and the CTA URL from the intent extras and fills in the subtitle. The redeem button is never touched, so it always shows. For a challenge without a CTA URL it looks like a real action, but the only result is that the screen closes, the same as not now. The demo entry point in the challenges module passes an empty string for the URL. The celebration flow passes the challenge's postActivityCompletionCTAUrl, which may well be null or empty for some challenges. So this case really happens.

I want the screen to decide once, at creation, whether redeeming means anything. When the URL is null or empty, it should hide the redeem button. The button is not bound as a field today, so I bind R.id.redeem_button to a new redeemButton field next to the other bound views. ButterKnife allows the same id to carry both a BindView and an OnClick, so the existing click handler is unaffected. I use View.GONE rather than INVISIBLE so no empty slot is left in the card, which needs an android.view.View import. I could disable the button instead, but a greyed-out reward button still suggests a reward the user cannot get.

The check in onCreate uses the same test the redeem handler already uses: null or isEmpty. That way, whenever the button is visible, tapping it opens the web page. A URL that is only spaces still counts as present, just as it does today. The new check has to run after ButterKnife.bind, or redeemButton would still be null, so it goes after the subtitle is set. If the layout anchors other views relative to the redeem button, removing it with GONE could shift them, so that still has to be checked. The generated binding class will probably need regenerating to pick up the new field.

For example, with the demo intent (URL "" and name "Demo Challenge") the screen currently shows redeem, and tapping it only finishes the screen. With the new check, redeem is hidden and not now remains. With a non-empty URL, nothing changes: redeem is visible and opens WebViewActivity with that URL. A test should cover a null URL, an empty URL and a real URL, and assert the button's visibility in each case.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
     @BindView(R.id.completed_challenge_subtitle) TextView completedChallengeSubtitle;
     @BindView(R.id.reward_image_view) ImageView rewardImageView;
     @BindView(R.id.not_now_button) Button notNowButton;
+    @BindView(R.id.redeem_button) Button redeemButton;
 
     private String challengeName;
     private String postActivityCompletionCtaUrl;
@@ -46,6 +48,11 @@
         challengeName = getIntent().getStringExtra("challengeNameKey");
         postActivityCompletionCtaUrl = getIntent().getStringExtra("challengeActivityCompletionUrl");
         completedChallengeSubtitle.setText(getResources().getString(R.string.challenge_completed_subtitle, challengeName));
+
+        // Without a CTA URL the redeem button would only close the screen, so leave not now as the sole action.
+        if (postActivityCompletionCtaUrl == null || postActivityCompletionCtaUrl.isEmpty()) {
+            redeemButton.setVisibility(View.GONE);
+        }
     }
 
     /**
